On narrow screens the balls of a play with many balls per row do not fit. Each ball is always 34dp square, but its cell only gets an equal share of the row's width. When that share is smaller than 34dp, every ball is cut off at its edges and neighbouring balls touch. The ball should shrink just enough to fit inside its cell, with a small gap to its neighbours. Areas that already fit must keep today's size. Each area should be sized on its own, because areas of one play can have different numbers of balls per row.

The constructor works out a single `size` of 34dp before it loops over the areas. It then gives every ball a fixed `LinearLayout.LayoutParams(size, size)` inside a vertical cell. The cell itself is added to the row with width 0 and weight 1, so a row of `area.perRow` cells splits the row's width evenly. Nothing links the ball size to that share. As soon as the row width divided by `perRow` is less than 34dp, the ball is wider than its cell and its edges are clipped.

Take a screen 320dp wide at density 2. The row is 640px wide, and with `perRow` of 10 each cell is 64px. The ball is still 68px, so about 4px of every ball is cut away and there is no gap at all between balls. With `perRow` of 7 each cell is about 91px, so 68px fits comfortably. That is why the problem only shows on dense areas and small screens.

I want the ball size computed per area. The value should be the preferred 34dp, capped at what one cell can hold minus a small gap. The gap is 2dp, which is 4px in the example. In the 10-per-row case that gives 64 − 4 = 60px. In the 7-per-row case the fit is 87px, which is above 68px, so the preferred size is kept and nothing changes. Because `perRow` can differ between areas, the computation moves into the area loop, just before the balls of that area are built. The 34dp value stays as the upper bound.

The hard part is knowing the available width. The constructor is probably called while the activity is first setting up, before the container has been laid out. In that case `container.getWidth()` returns 0. So I use the container's width when it is already known, which happens when a holder is rebuilt later. Otherwise I fall back to the display width from the context's resources. I subtract the container's horizontal padding either way. The display width is an upper bound if the container sits inside padded parents. Even then the result is never larger than today's size, so the fallback can only make clipping less likely, never worse.

Another option is to make the ball match its cell's width and keep it square in a custom view or on layout. That needs a new view class or a layout listener. It also changes how `ballViews` behave for the callers that style these views. A plain size computed up front keeps the views exactly as they are and only changes their layout params in the clipped case.

For edge cases, if the computed fit is zero or negative because of a tiny or bogus width, I return the preferred size rather than a zero-sized, untappable ball. The `perRow` value is already used as a divisor in the existing modulo. An area with `perRow` of 0 already fails there, so the helper adds no new failure mode. Balls with an already fitting size get exactly the same params as before. The id numbering, click listener, miss views, hint and filler views are untouched.

The shrunk ball keeps its default text size. Two-digit numbers still fit comfortably in 60px, so I leave text scaling out. The class comment should mention that balls shrink to fit, since it describes the layout this constructor builds.

A test should inflate the holder into a container of a known width, for example 640px with `perRow` 10 at density 2. It should check that each ball's layout params are 60px square. A second area with `perRow` 7 in the same play should keep 68px, which shows the sizing is per area. A third case with a container width of 0 should confirm that the display width is used.

@@ -12,7 +12,9 @@
 
 /**
  * Makes the ball views of one play into the ball fragment's area (R.id.ballAreaLayout under
- * root): per area its hint and rows of balls, each ball with its miss value below. A ball's id is
+ * root): per area its hint and rows of balls, each ball with its miss value below. Balls keep
+ * their preferred size unless a row of the area would not fit, in which case they shrink to their
+ * cell's width. A ball's id is
  * its index across the play's areas; taps go to the ball click listener.
  */
 public class BetAreaHolder {
@@ -23,7 +25,12 @@
 		Context context = root.getContext();
 		LinearLayout container = (LinearLayout) root.findViewById(R.id.ballAreaLayout);
 		container.removeAllViews();
-		int size = DensityUtils.dipToPx(34, context);
+		int maxSize = DensityUtils.dipToPx(34, context);
+		int available = container.getWidth();
+		if (available <= 0) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		available -= container.getPaddingLeft() + container.getPaddingRight();
 		int index = 0;
 		for (BallAreaConfig area : configs) {
 			if (area.hint.trim().length() > 0) {
@@ -34,6 +41,7 @@
 			}
 			area.ballViews = new TextView[area.ballCount];
 			area.missViews = new TextView[area.ballCount];
+			int size = ballSize(maxSize, available, area.perRow, context);
 			LinearLayout row = null;
 			for (int i = 0; i < area.ballCount; i++) {
 				if (i % area.perRow == 0) {
@@ -64,4 +72,18 @@
 		}
 		areaCallback.run();
 	}
+
+	/**
+	 * Side length of the balls of one area: the preferred size, shrunk so that perRow balls and a
+	 * small gap between them still fit into the available width instead of being clipped by their
+	 * cells.
+	 */
+	private static int ballSize(int preferred, int available, int perRow, Context context) {
+		int gap = DensityUtils.dipToPx(2, context);
+		int fit = available / perRow - gap;
+		if (fit <= 0 || fit >= preferred) {
+			return preferred;
+		}
+		return fit;
+	}
 }
